The entity keeps one row of daily hours and daily type codes as 31 separate H_Dia columns and 31 separate T_Dia columns. Each can only be reached through its own numbered getter or setter. Any code that walks a month day by day, or holds a day number from the key or a calendar, has to write its own 31-way branch to reach the right column. That is tedious and easy to get wrong.

The entity should let callers read and write both the hours value and the type code for a day given as a number from 1 to 31. Any other number should be rejected with a clear error.

Today every day column is a field with its own plain accessor pair. getHDia1 through getHDia31 and setHDia1 through setHDia31 cover the BigDecimal hours. getTDia1 through getTDia31 and setTDia1 through setTDia31 cover the String codes. The comment above the hours accessors already admits the gap: there is no array or map view, so code that works by day number has to pick the matching method itself. The class is a calendar-shaped row, so "work by day number" is what most callers want. Filling a month, summing hours, or copying a day's code all start from an int day.

The cause is structural. The table has 62 numbered columns instead of a child table keyed by day, so the entity mirrors that shape field by field. I cannot change the fields or their column names, because they are the persistence mapping. The class is registered with Hibernate through addAnnotatedClass, so whatever I add must leave the mapped attributes exactly as they are.

I want indexed access on the entity itself: getHDia(int), setHDia(int, BigDecimal), getTDia(int) and setTDia(int, String). Putting them here rather than in some helper elsewhere keeps the day-to-column correspondence in the one class that declares the columns. If a column is ever renamed or retyped, the switch that maps day 5 to hDia5 sits a few lines away from hDia5 itself.

One alternative the code seems to suggest is to read the fields reflectively by building the name "hDia" + dia. I reject it. It breaks silently if a field is renamed, it needs exception handling for checked reflective exceptions, and it hides the mapping from the compiler. A second alternative is to build a List or array view of the 31 values on demand. That works for reading but not for writing, because changes to the copy would not reach the fields. That would hand callers a trap. A plain switch per accessor is verbose, but it is explicit, checked by the compiler, and gives the same visible behaviour as calling the numbered method directly.

These new methods do not disturb the mapping. They each take a parameter, so they are not JavaBean-style properties, and Hibernate does not treat a getter with an argument as a mapped attribute. The existing numbered accessors stay untouched, so every current caller compiles and behaves as before. The addAnnotatedClass registration keeps working with the same set of columns.

The range check is the main edge case. The numbered columns run from 1 to 31, so any dia below 1 or above 31 has no column to map to. I reject it with an IllegalArgumentException rather than returning null. A null return would look exactly like a day whose column is simply empty, and the caller could not tell a bad index from missing data. The day columns are nullable, and the comments already say none is marked non-optional, so null must keep meaning "column is null" and nothing else.

I build that exception in one small private static helper, diaFueraDeRango. All four switches then throw the same message, "Día fuera de rango (1-31): " followed by the rejected value, instead of repeating the literal four times. The Spanish wording follows the field and parameter names of the class. The file already carries a non-ASCII identifier in añoCalendario, so the accented character in the message fits the file's encoding.

I deliberately do not reject days that are valid numbers but do not exist in a particular month, such as 31 in a 30-day month or 29 in a non-leap February. The row carries all 31 columns regardless of the month in its key, and a caller may legitimately need to read or clear those trailing columns. Tying the check to the month would also mean reading the key's month and year, which may be null on an instance built with the no-arg constructor. That would bring a dependency on the key into what should be plain column access. I say this in the javadoc so nobody expects calendar validation here.

The setters store exactly what they are given, including null or an empty string, just as the numbered setters do. They apply no sign, scale or length checks, because the numbered ones apply none either. Adding checks only on the indexed path would make the two routes to the same column behave differently. They also do not touch mesModificado, whose comment already says nothing in the class updates it when a day column changes. That remains true.

To see the difference, take an entity where hDia5 holds 7.50 and tDia5 holds "V". Under the present lines, a caller with dia = 5 has to branch to getHDia5() and getTDia5() itself. Under the new lines, getHDia(5) returns that same 7.50 object and getTDia(5) returns "V". After setHDia(5, null), getHDia5() returns null, because the indexed setter writes the very same field. With dia = 0 or dia = 32, getHDia and setTDia both throw IllegalArgumentException with messages "Día fuera de rango (1-31): 0" and "Día fuera de rango (1-31): 32", and no field changes.

Equality, hashing and toString stay as they are, because they depend only on the key and the new methods never touch it. Writing a day through setHDia(int, BigDecimal) on an instance inside a HashSet is therefore as harmless as calling setHDia5. The hash does not move.

Some comments have to be mended because they would become false. The class header says each column is "reachable only through its own plain getter and setter", which no longer holds. The comment above the hours accessors says there is no indexed view. I reword both to point to the indexed accessors. I also extend the comment above the code accessors to mention their indexed counterparts.

I keep the switch cases on one line each, such as case 5: return hDia5; and case 5: this.hDia5 = valor; break;. Two-line cases would double the length of four 31-way switches without making them easier to read. The default branch throws, so the getters need no fallthrough return. The compiler accepts that because every path either returns or throws.

A test should pin down several things. For every day from 1 to 31, the indexed getter returns the same object as the numbered getter, for both hours and codes. For every day, a value set through the indexed setter is seen by the numbered getter, which catches a copy-paste slip in either switch. Days 0, -1 and 32 throw IllegalArgumentException from all four methods, and the message contains the rejected number. Finally, null passes through the indexed setters and reads back as null.

@@ -2,8 +2,9 @@
  * Maps one row of the PagasTrabajadorHorasCalendarioTP table as a JPA entity whose identity is the
  * six-column composite key held in a PagasTrabajadorHorasCalendarioTPPK object. Besides the key,
  * each row carries 31 numbered BigDecimal columns (H_Dia_1 to H_Dia_31), 31 numbered String
- * columns (T_Dia_1 to T_Dia_31) and a MesModificado string, each reachable only through its own
- * plain getter and setter. Equality, hashing and the string form all go through the key object, so
+ * columns (T_Dia_1 to T_Dia_31) and a MesModificado string. Every column has its own plain getter
+ * and setter, and the day columns can also be read and written by day number through the indexed
+ * accessors. Equality, hashing and the string form all go through the key object, so
  * two instances with equal keys are interchangeable in equals and in hash-based collections
  * whatever their day values hold. The key can be passed in ready-made or built from its six parts
  * by a convenience constructor.
@@ -209,8 +210,8 @@
 
     /**
      * The getHDiaN/setHDiaN pairs up to day 31 are plain field access with no range, sign or null
-     * checks; there is no array or map view, so code that works by day number has to pick the
-     * matching method itself.
+     * checks; code that works by day number can use getHDia(int) and setHDia(int, BigDecimal)
+     * instead of picking the matching method itself.
      */
     public BigDecimal getHDia1() {
         return hDia1;
@@ -461,8 +462,92 @@
     }
 
     /**
+     * Returns the H_Dia column for the given day number, so getHDia(5) gives the same value as
+     * getHDia5(), null included. Throws IllegalArgumentException for a day below 1 or above 31;
+     * days missing from a given month are not rejected, since every row carries all 31 columns.
+     */
+    public BigDecimal getHDia(int dia) {
+        switch (dia) {
+            case 1: return hDia1;
+            case 2: return hDia2;
+            case 3: return hDia3;
+            case 4: return hDia4;
+            case 5: return hDia5;
+            case 6: return hDia6;
+            case 7: return hDia7;
+            case 8: return hDia8;
+            case 9: return hDia9;
+            case 10: return hDia10;
+            case 11: return hDia11;
+            case 12: return hDia12;
+            case 13: return hDia13;
+            case 14: return hDia14;
+            case 15: return hDia15;
+            case 16: return hDia16;
+            case 17: return hDia17;
+            case 18: return hDia18;
+            case 19: return hDia19;
+            case 20: return hDia20;
+            case 21: return hDia21;
+            case 22: return hDia22;
+            case 23: return hDia23;
+            case 24: return hDia24;
+            case 25: return hDia25;
+            case 26: return hDia26;
+            case 27: return hDia27;
+            case 28: return hDia28;
+            case 29: return hDia29;
+            case 30: return hDia30;
+            case 31: return hDia31;
+            default: throw diaFueraDeRango(dia);
+        }
+    }
+
+    /**
+     * Stores the value in the H_Dia column for the given day number exactly as setHDiaN would,
+     * with the same 1 to 31 range check as getHDia(int).
+     */
+    public void setHDia(int dia, BigDecimal valor) {
+        switch (dia) {
+            case 1: this.hDia1 = valor; break;
+            case 2: this.hDia2 = valor; break;
+            case 3: this.hDia3 = valor; break;
+            case 4: this.hDia4 = valor; break;
+            case 5: this.hDia5 = valor; break;
+            case 6: this.hDia6 = valor; break;
+            case 7: this.hDia7 = valor; break;
+            case 8: this.hDia8 = valor; break;
+            case 9: this.hDia9 = valor; break;
+            case 10: this.hDia10 = valor; break;
+            case 11: this.hDia11 = valor; break;
+            case 12: this.hDia12 = valor; break;
+            case 13: this.hDia13 = valor; break;
+            case 14: this.hDia14 = valor; break;
+            case 15: this.hDia15 = valor; break;
+            case 16: this.hDia16 = valor; break;
+            case 17: this.hDia17 = valor; break;
+            case 18: this.hDia18 = valor; break;
+            case 19: this.hDia19 = valor; break;
+            case 20: this.hDia20 = valor; break;
+            case 21: this.hDia21 = valor; break;
+            case 22: this.hDia22 = valor; break;
+            case 23: this.hDia23 = valor; break;
+            case 24: this.hDia24 = valor; break;
+            case 25: this.hDia25 = valor; break;
+            case 26: this.hDia26 = valor; break;
+            case 27: this.hDia27 = valor; break;
+            case 28: this.hDia28 = valor; break;
+            case 29: this.hDia29 = valor; break;
+            case 30: this.hDia30 = valor; break;
+            case 31: this.hDia31 = valor; break;
+            default: throw diaFueraDeRango(dia);
+        }
+    }
+
+    /**
      * The getTDiaN/setTDiaN pairs mirror the H_Dia accessors for the String columns and likewise
-     * store whatever is passed, including null or empty strings.
+     * store whatever is passed, including null or empty strings; getTDia(int) and
+     * setTDia(int, String) give the same access by day number.
      */
     public String getTDia1() {
         return tDia1;
@@ -713,6 +798,88 @@
     }
 
     /**
+     * Returns the T_Dia column for the given day number, so getTDia(5) gives the same value as
+     * getTDia5(), null included, with the same 1 to 31 range check as getHDia(int).
+     */
+    public String getTDia(int dia) {
+        switch (dia) {
+            case 1: return tDia1;
+            case 2: return tDia2;
+            case 3: return tDia3;
+            case 4: return tDia4;
+            case 5: return tDia5;
+            case 6: return tDia6;
+            case 7: return tDia7;
+            case 8: return tDia8;
+            case 9: return tDia9;
+            case 10: return tDia10;
+            case 11: return tDia11;
+            case 12: return tDia12;
+            case 13: return tDia13;
+            case 14: return tDia14;
+            case 15: return tDia15;
+            case 16: return tDia16;
+            case 17: return tDia17;
+            case 18: return tDia18;
+            case 19: return tDia19;
+            case 20: return tDia20;
+            case 21: return tDia21;
+            case 22: return tDia22;
+            case 23: return tDia23;
+            case 24: return tDia24;
+            case 25: return tDia25;
+            case 26: return tDia26;
+            case 27: return tDia27;
+            case 28: return tDia28;
+            case 29: return tDia29;
+            case 30: return tDia30;
+            case 31: return tDia31;
+            default: throw diaFueraDeRango(dia);
+        }
+    }
+
+    /**
+     * Stores the value in the T_Dia column for the given day number exactly as setTDiaN would,
+     * with the same 1 to 31 range check as getHDia(int).
+     */
+    public void setTDia(int dia, String valor) {
+        switch (dia) {
+            case 1: this.tDia1 = valor; break;
+            case 2: this.tDia2 = valor; break;
+            case 3: this.tDia3 = valor; break;
+            case 4: this.tDia4 = valor; break;
+            case 5: this.tDia5 = valor; break;
+            case 6: this.tDia6 = valor; break;
+            case 7: this.tDia7 = valor; break;
+            case 8: this.tDia8 = valor; break;
+            case 9: this.tDia9 = valor; break;
+            case 10: this.tDia10 = valor; break;
+            case 11: this.tDia11 = valor; break;
+            case 12: this.tDia12 = valor; break;
+            case 13: this.tDia13 = valor; break;
+            case 14: this.tDia14 = valor; break;
+            case 15: this.tDia15 = valor; break;
+            case 16: this.tDia16 = valor; break;
+            case 17: this.tDia17 = valor; break;
+            case 18: this.tDia18 = valor; break;
+            case 19: this.tDia19 = valor; break;
+            case 20: this.tDia20 = valor; break;
+            case 21: this.tDia21 = valor; break;
+            case 22: this.tDia22 = valor; break;
+            case 23: this.tDia23 = valor; break;
+            case 24: this.tDia24 = valor; break;
+            case 25: this.tDia25 = valor; break;
+            case 26: this.tDia26 = valor; break;
+            case 27: this.tDia27 = valor; break;
+            case 28: this.tDia28 = valor; break;
+            case 29: this.tDia29 = valor; break;
+            case 30: this.tDia30 = valor; break;
+            case 31: this.tDia31 = valor; break;
+            default: throw diaFueraDeRango(dia);
+        }
+    }
+
+    /**
      * mesModificado is read and written as-is; nothing in this class updates it when a day column
      * changes.
      */
@@ -722,6 +889,14 @@
 
     public void setMesModificado(String mesModificado) {
         this.mesModificado = mesModificado;
+    }
+
+    /**
+     * Builds the exception thrown by the indexed day accessors when the day number is outside
+     * 1 to 31; the message names the rejected value.
+     */
+    private static IllegalArgumentException diaFueraDeRango(int dia) {
+        return new IllegalArgumentException("Día fuera de rango (1-31): " + dia);
     }
 
     /**
